The channel row on the tools page applies two different standards. Entries from the default channel list appear only when they have both a text and an image, but the user's own customMenu goes in unchecked. A picked tool that has lost its image or text therefore shows up as a broken tile and uses up one of the seven places, pushing out a good one. Custom picks should meet the same standard as the defaults, the limit should count only entries that can be shown, and the default channel entries should appear when no custom pick is showable. The edit entry stays last.

The channel row is put together in one stretch of code that does four things in turn: it chooses a source, filters it, cuts it to seven and appends the edit entry. The choice comes first. If customMenu is non-empty, the whole of it is copied into a new ArrayList and handed to the row. Only the else branch, which reads channel, looks at the entries themselves and keeps those whose getText and getImageUrl are both non-empty.

So the quality check hangs on where an entry comes from, not on what the row needs. A tile with no image or no label is equally useless whether it is a default or something the user picked. The default branch even drops null entries, while the custom branch copies them through. I see no reason in the code for the difference; the filter was probably written for the default list and the custom copy put in front of it.

The cut to seven makes this worse, because it runs after the choice and counts whatever is in the list. Take a customMenu of nine entries, numbered 0 to 8, where entry 1 has a text but an empty image URL. Today the copy holds all nine, subList(0, 7) keeps 0 to 6, and the edit entry goes on the end. The row has eight tiles, one of them broken, and entries 7 and 8 are left out although they are fine. With the check applied while picking, the row holds 0, 2, 3, 4, 5, 6 and 7, followed by the edit entry: still eight tiles, all of them usable.

A shorter case shows the same thing without the limit. With three custom picks where the middle one lacks an image, the present lines give four tiles including the broken one. The new ones give three: the first pick, the third pick and the edit entry. I don't want to pad that gap with a default entry, because the user chose a set and mixing in tools they did not choose would be a surprise.

The case that needs a decision is a customMenu that is non-empty but has nothing showable in it. If I filtered it and stopped there, the row would shrink to the edit entry alone, which is worse than what a user with no custom picks sees. Falling back to channel is the sensible answer, since that is already what happens when customMenu is null or empty. I therefore treat "no showable custom pick" and "no custom pick" as the same situation, which also makes the rule easy to state: custom picks win if any can be shown, otherwise the defaults are used.

The smallest fix would be to wrap the custom copy in a second copy of the loop. That leaves two filters to keep in step, and it still needs an extra test for the empty result before the defaults can take over. I prefer one helper, pickShowable, that takes either list and returns a fresh one, with the condition itself in isShowable. buildChannelEntries then reads as the rule does: pick from customMenu, pick from channel if that came out empty, add the edit entry.

Folding the limit into pickShowable is what makes it count the right things. The loop stops once MAX_CHANNEL_ENTRIES entries have been picked, and skipped entries don't count towards it. For the default list the result is the same as now: filtering everything and then taking the first seven gives the same entries as filtering until seven are found. It also does away with the subList view, whose add currently writes through into the longer list behind it. That works today, but it takes a comment to explain, and a plain ArrayList needs none.

The edit entry has to stay outside the check. It carries a local drawable, a label and a link but no image URL, so isShowable would reject it. I keep it in its own small method and append it after picking, which keeps it last and keeps the row at eight tiles at most. Its drawable, text and link do not change.

Neither source list may be touched. At present the custom branch copies customMenu before adding to it, and the default branch collects into cacheChannel, so the edit entry never leaks into the model's own data. pickShowable always starts from a new list, including when the source is null, so that still holds. This matters because the edit screen reads getCustomMenu and sets it back on the model, and the presenter compares its size with nine; a display rule should not quietly rewrite what the user saved. A pick without an image therefore stays in customMenu and comes back to the row once its image does.

I leave the outer condition alone. The row still appears only when channel is non-empty, even if customMenu has good entries. One could argue that custom picks ought to be enough by themselves, but then a new row could appear and shift everything after it, including the tab row whose index is kept in tabIndex. Because the row is added in exactly the cases where it is added now, its change in content cannot move any later row. I do want the gate written down, so the channel field gets a short comment saying so.

One assumption needs checking before this goes in. The base model can carry a local drawable, as the edit entry shows, and a custom pick that relied on a local drawable instead of an image URL would now be dropped. Custom picks are most likely chosen from the same server-delivered entries as the rest of the page, so I expect them to have image URLs, and the default filter already makes that demand. If some custom tools do turn out to be purely local, isShowable is the one place to widen.

Handing the row a finished list is also a little simpler than the present order, where setChannel receives a list and the code then goes back through getItem to cut it and add to it. That depends on the row keeping the very list it was given, which the present comment states. Building the entries first and calling setChannel once gives the same outcome without leaning on that detail.

The comments have to follow. The ones about customMenu being copied without the filter, and about the view from subList, describe behaviour that goes away, so they leave with the code they explain. The rule for choosing a source belongs on the customMenu field and in the header comment, since someone filling the model from outside needs to know that setting picks does not guarantee that each of them is displayed. The header's account of row order and of what parse writes back remains correct.

Tests should work through parseItems and look at the channel row's getItem. I would pin the nine-entry case with the broken entry 1, the fallback when every custom pick lacks a text or an image, and a null inside customMenu being skipped. A default-only case with more than seven good entries should still give the first seven plus the edit entry. Each case should also assert that the edit entry is last and that customMenu and channel have the same contents after two parses in a row. Since TextUtils and a drawable resource are involved, these probably need a test setup that provides the Android classes.

@@ -3,7 +3,8 @@
  * full parse appends, in this order, a channel row, a notice row, a banner row, the tab row and
  * then every menu section, skipping sources that are null or empty. parseOnlyMenuItems keeps only
  * the menu sections. parse also writes back into shared state: tabIndex on this object, and
- * position and isFirst on each menu model.
+ * position and isFirst on each menu model. The channel row shows the entries of customMenu when at
+ * least one of them is showable, and the entries of channel otherwise.
  */
 package com.quarinex.tool.model;
 
@@ -18,9 +19,23 @@
 
 public class ELSARIOToolsModel implements BaseModel {
 
+    /**
+     * Most entries the channel row shows ahead of the edit entry.
+     */
+    private static final int MAX_CHANNEL_ENTRIES = 7;
+
     public List<ELSARIOToolsBaseModel> entrance;
+    /**
+     * Default entries of the channel row. The row appears only when this list is non-empty, even if
+     * customMenu supplies what it shows.
+     */
     public List<ELSARIOToolsBaseModel> channel;
     public List<ELSARIOToolsBaseModel> notice;
+    /**
+     * The user's own picks for the channel row. They replace the default entries as soon as one of
+     * them is showable; picks without a text or an image are left out of the row but stay in this
+     * list.
+     */
     public List<ELSARIOToolsBaseModel> customMenu;
     public List<ELSARIOToolsBaseModel> banner;
     public String entranceColor;
@@ -134,41 +149,7 @@
             if (channel != null && !channel.isEmpty()) {
                 ELSARIOToolsChannelModel newChannel = new ELSARIOToolsChannelModel();
 
-                // A non-empty customMenu replaces channel's entries entirely, copied into a new
-                // list without the text-and-image filter; channel only has to be non-empty for the
-                // row to appear.
-                if (customMenu != null && !customMenu.isEmpty()) {
-                    newChannel.setChannel(new ArrayList<>(customMenu));
-                } else {
-                    List<ELSARIOToolsBaseModel> cacheChannel = new ArrayList<>();
-                    for (ELSARIOToolsBaseModel menu : channel) {
-                        if (menu != null) {
-                            // An entry is kept only when both its text and its image URL are
-                            // non-empty; null entries are dropped.
-                            if (!TextUtils.isEmpty(menu.getText()) && !TextUtils.isEmpty(menu.getImageUrl())) {
-                                cacheChannel.add(menu);
-                            }
-                        }
-                    }
-                    newChannel.setChannel(cacheChannel);
-                }
-
-                // at most seven channel entries, followed by the edit entry
-                if (newChannel.getItem() != null && newChannel.getItem().size() > 7) {
-                    // For nine entries this keeps entries 0 to 6; subList is a view, so the add
-                    // below goes into the underlying list at index 7.
-                    newChannel.setChannel(newChannel.getItem().subList(0, 7));
-                }
-                // The edit entry has only a local drawable, a label and a link, with no image URL,
-                // so it would fail the filter above. It is appended after the cut, so it is always
-                // the last of at most eight entries.
-                ELSARIOToolsBaseModel menuEdit = new ELSARIOToolsBaseModel();
-                menuEdit.setLocalImageRes(R.drawable.tool_icon_add_menu);
-                menuEdit.setText("自定义");
-                menuEdit.setLink("editbabytools");
-                // setChannel keeps the list it was given, so the edit entry goes into that list.
-                // When customMenu is in use, that list is a copy of customMenu.
-                newChannel.getItem().add(menuEdit);
+                newChannel.setChannel(buildChannelEntries());
                 list.add(newChannel);
 
             }
@@ -221,4 +202,56 @@
         return list;
     }
 
+    /**
+     * Entries of the channel row in a new list: the showable custom picks, or the showable default
+     * entries when there is no such pick, and the edit entry at the end.
+     */
+    private List<ELSARIOToolsBaseModel> buildChannelEntries() {
+        List<ELSARIOToolsBaseModel> entries = pickShowable(customMenu);
+        if (entries.isEmpty()) {
+            entries = pickShowable(channel);
+        }
+        // The edit entry has no image URL and would not pass isShowable, so it is added after the
+        // picking and is always the last of at most eight entries.
+        entries.add(createEditEntry());
+        return entries;
+    }
+
+    /**
+     * Copies the first MAX_CHANNEL_ENTRIES showable entries of source, in order. Entries that are
+     * skipped do not count towards the limit, and source itself is left as it is.
+     */
+    private List<ELSARIOToolsBaseModel> pickShowable(List<ELSARIOToolsBaseModel> source) {
+        List<ELSARIOToolsBaseModel> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (ELSARIOToolsBaseModel entry : source) {
+            if (picked.size() == MAX_CHANNEL_ENTRIES) {
+                break;
+            }
+            if (isShowable(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * An entry can be shown only when both its text and its image URL are non-empty.
+     */
+    private boolean isShowable(ELSARIOToolsBaseModel entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.getText())
+                && !TextUtils.isEmpty(entry.getImageUrl());
+    }
+
+    private ELSARIOToolsBaseModel createEditEntry() {
+        ELSARIOToolsBaseModel menuEdit = new ELSARIOToolsBaseModel();
+        menuEdit.setLocalImageRes(R.drawable.tool_icon_add_menu);
+        menuEdit.setText("自定义");
+        menuEdit.setLink("editbabytools");
+        return menuEdit;
+    }
+
 }
